The SQL keyword list used for highlighting is one long regular expression split across several concatenated string literals, with alternation bars and line breaks falling in the middle of the list. Adding, removing or checking a keyword means editing raw regex text. It is easy to drop a `|`, break the group or the word boundaries, or wrap a line at the wrong spot. The keywords should be declared as a plain list of words, with the regex syntax written once. Highlighting must keep matching exactly the same words, case-insensitively and as whole words.

The `KEYWORD` constant passes its regex as five string literals joined with `+`. The literal opens with `(?i)\\b(`, lists roughly seventy SQL words separated by `|`, and closes with `)\\b`. The list is wrapped by character count rather than by word. So one literal ends with `join|inner|` and the next begins with `left|`, and the correctness of the pattern depends on every fragment keeping its trailing bar. The regex scaffolding and the data are mixed together. Anyone who extends the keyword set has to read regex to do it, and a missing bar would silently merge two keywords into one that never matches.

I want the constant to state only the words and let one helper produce the pattern. A static method can be called in an enum constant's argument list even though the constants are built before any static fields are initialised. So a private static `wordsPattern(String... words)` works there. It returns a `String`, and the existing constructor still compiles it with `Pattern.compile`, so the constructor, the `pattern` field and `highlight` need no change.

I considered a second constructor overload that takes the words directly. But `KEYWORD` is the only word-list category, and `NUMBER`, `STRING` and `COMMENT` are genuine regexes. A helper that returns a regex keeps a single constructor and keeps every constant's first argument meaning the same thing. For the joining, I'm not using `String.join`, which probably isn't available on every supported Android level. I'm also avoiding `TextUtils.join`, which would tie static initialisation of the enum to a framework class that plain JVM tests only stub. A `StringBuilder` loop has neither problem.

The helper builds `(?i)\\b(`, then the words separated by `|`, then `)\\b`. With the words passed in the order they appear today, from `select` through `max`, the resulting string is identical character for character to the current concatenation. Matching behaviour is therefore unchanged, including order-sensitive cases. For "inner", the alternation tries `in` first, the trailing `\\b` fails before the second `n`, and the engine backtracks to `inner`. That happens the same way before and after. For the input "SELECT name FROM t", both the current and the new pattern find `SELECT` at 0 to 6 and `FROM` at 12 to 16, and nothing in "name" or "t". For "selection", both find nothing, because `\\b` after `select` fails before the "i".

The words are appended verbatim, not passed through `Pattern.quote`. Quoting would change the regex text, and it buys nothing for words made only of letters. I document in the helper's comment that it expects plain words. If a future keyword ever contained a regex metacharacter, that comment is where the caller would learn it must be escaped. An empty argument list would produce `(?i)\\b()\\b`, which matches empty strings at word boundaries. The helper is private and called once with a fixed list, so I don't add a guard for that.

I lay out the keyword list one argument per word, wrapped at word boundaries in the file's continuation indent, and put the colour resource on its own line so it doesn't get lost at the end. Nothing outside the enum changes. `initialize` and `highlight` keep their signatures, so the activity's call with the application context and the fragment's calls with the editor text behave as before. The class comment about later categories overriding earlier ones stays true, since the order of the constants is untouched.

A test should compare `wordsPattern` with the old literal for the full list, or, more robustly, check that the compiled keyword pattern matches "SELECT", "select" and "Select" in isolation. It should also check that it does not match "selection", "inserted" or "max_id" as a whole token, and that "in" and "inner" are each matched whole. A small case with two words, "a" and "b", should give exactly `(?i)\\b(a|b)\\b`, which pins down the separator and the wrapping.

@@ -15,11 +15,15 @@
  * earlier ones, so a keyword inside a string or comment takes the colour of the string or comment.
  */
 public enum SyntaxHighlightingCategory {
-    KEYWORD("(?i)\\b(select|from|where|and|or|not|in|is|null|like|between|exists|as|on|join|inner|"
-            + "left|right|outer|full|cross|group|by|order|asc|desc|having|union|all|distinct|top|"
-            + "limit|offset|insert|into|values|update|set|delete|create|alter|drop|table|view|index|"
-            + "primary|key|foreign|references|default|case|when|then|else|end|begin|commit|rollback|"
-            + "declare|exec|execute|with|count|sum|avg|min|max)\\b", R.color.syntax_keyword),
+    KEYWORD(wordsPattern(
+            "select", "from", "where", "and", "or", "not", "in", "is", "null", "like", "between",
+            "exists", "as", "on", "join", "inner", "left", "right", "outer", "full", "cross",
+            "group", "by", "order", "asc", "desc", "having", "union", "all", "distinct", "top",
+            "limit", "offset", "insert", "into", "values", "update", "set", "delete", "create",
+            "alter", "drop", "table", "view", "index", "primary", "key", "foreign", "references",
+            "default", "case", "when", "then", "else", "end", "begin", "commit", "rollback",
+            "declare", "exec", "execute", "with", "count", "sum", "avg", "min", "max"),
+            R.color.syntax_keyword),
     NUMBER("\\b\\d+(\\.\\d+)?\\b", R.color.syntax_number),
     STRING("'([^']|'')*'?|\"[^\"]*\"?", R.color.syntax_string),
     COMMENT("--[^\\n]*|/\\*(.|\\n)*?(\\*/|$)", R.color.syntax_comment);
@@ -31,6 +35,22 @@
     SyntaxHighlightingCategory(String regex, int colorResourceId) {
         this.pattern = Pattern.compile(regex);
         this.colorResourceId = colorResourceId;
+    }
+
+    /**
+     * Build a case-insensitive pattern that matches any of the given words as a whole word
+     * @param words plain words without regex syntax, in the order they are tried
+     * @return regular expression matching the words
+     */
+    private static String wordsPattern(String... words) {
+        StringBuilder regex = new StringBuilder("(?i)\\b(");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(words[i]);
+        }
+        return regex.append(")\\b").toString();
     }
 
     /**
